The product page lets a shopper add to the cart or buy while some spec rows have nothing checked. The cart request and the order page then get a partial or empty spec text, such as only the size with no colour. When a product's specs have loaded and a row with checkable titles is still unchecked, tapping add-to-cart or buy should prompt "请选择规格" and open the spec dialog. Confirming that dialog with every row checked should then finish the cart add or purchase the shopper started. Products without spec rows should behave as they do now.

Today both purchase paths ignore how complete the spec choice is. The buy button checks login and then opens the order page with `chosen()` URI-encoded into the `guige` parameter. `addCart` checks login and posts `chosen()` as `guige`. `chosen()` only collects titles at status 1, and its comment says the result is empty when nothing is checked. So nothing stops a half-chosen or unchosen product from reaching the cart or the order page. The spec row shows "请选择规格" only when the whole text is empty. A product with a colour row and a size row, where only the size arrived pre-checked, reads "已选：L" and looks finished.

The root cause is that there is no notion of a complete choice. The data already holds enough to define one. The tag listener sets the tapped title to 1 and resets only the row's other items at 0 or 1 back to 0, leaving other items at 2 and 3 alone, so 0 and 1 are the checkable states. Status 2 and 3 are probably disabled or sold-out titles. I define completeness per row: a row that offers at least one item at status 0 or 1 must have an item at status 1. A row made only of status 2/3 items cannot be satisfied by the shopper, so it must not block the purchase. With no rows at all the choice counts as complete. That keeps spec-less products working, and also covers the case where the spec request failed or has not answered yet, so those cases behave exactly as today.

For the gate itself, the code suggests a simple route: toast and return, and let the shopper open the dialog and tap the button again. That is two taps of friction and the dialog still has to be found. The better route is to remember which action was started, open the spec dialog with the prompt, and run that action when the dialog's 确定 is pressed with everything checked. A single nullable `Runnable` field is enough for this. There are only two actions, and both are plain calls on the activity.

The 确定 listener in `initDialogs` is where the waiting action resumes. With nothing waiting, it dismisses the dialog as it does now. With an action waiting but the choice still incomplete, it toasts "请选择规格" and keeps the dialog open, since dismissing would silently drop the purchase. With the choice complete, it clears the field before dismissing and running. Clearing first means a re-entrant tap or a later confirm cannot fire the same cart post twice.

Stale actions also need care. If the shopper opens the dialog from buy, backs out, and later opens it from the spec row to browse, a confirm must not suddenly buy. I have no dismiss hook on `DialogWidget` that I can rely on from here. So I clear the waiting action whenever the spec row opens the dialog by hand, and the gate always overwrites it with the current action. The dialog only opens from those two paths, so a leftover action can never be confirmed by surprise.

Login stays first in both paths. Buy keeps its existing `UntilUser.isLogin(context, true)` check and stops there. Only a logged-in shopper reaches the spec gate, so nobody picks specs and then gets bounced to login. For the cart I split `addCart` in two. `addCart` does login plus the gate. The new `postCart` holds the unchanged request body: the map with `productId`, `num` "1", `guige`, the success toast and the two EventBus posts. The buy lambda moves into a `buy()` method in the same shape, and the order URL and its encoding stay exactly as they are. The protocol with the server does not change. The same parameters are sent and only the timing differs.

Take a concrete case. Rows are Colour [Red 0, Blue 0] and Size [S 0, L 1], and the shopper taps add-to-cart. Today this posts `guige` = "L" straight away. With the gate, the Colour row is checkable with nothing checked, so the toast appears and the dialog opens. The shopper checks Red, the listener sets Red to 1, and the row shows "已选：Red L". On 确定 the dialog closes and `postCart` sends "Red L". The same flow through buy opens the order page with `guige=Red%20L`.

A second case: rows Colour [Black 2, White 3] and Size [L 1]. Today cart and buy send "L". Under the new rule the Colour row has nothing at 0 or 1, so it is skipped. Size is checked, so the choice is complete and the action runs immediately with "L", which is the same as before. An empty `guigeList` likewise passes straight through with an empty spec, as now.

The comments also need care. The comment above the cart map says the spec text is empty if nothing is checked. That is no longer how it comes about, because a loaded product with a checkable row cannot reach the post unchecked. It becomes empty only when there are no checkable rows or the spec response has not arrived, so I rewrite it to say that. The buy comment about URI encoding moves with the lambda, and I reword it to mention that the buy waits for every row. The class header still holds. The dialogs are still built before the requests, and the click lambdas still read the fields at click time, which the new `buy()` and gate rely on too.

One subtlety is the order of the two responses. If the shopper taps buy before the spec request returns, the list is empty and the buy goes ahead with no spec, which is today's behaviour. I accept this rather than blocking on a loaded flag. A failed spec request would otherwise lock the buttons forever, and the window is the same length as today's.

`Toast`, `StartActivity`, `guigeDialog.show()` and `dismiss()` are all already called in this file in the same way, and `Runnable` needs no import, so no new dependencies come in. The callers that start the activity with an `id` extra are unaffected, since nothing about the intent changes.

A test should cover several cases. With one checkable row left unchecked, add-to-cart must not call `HttpPost` for the cart and must show the dialog. Confirming after checking must post once with the full joined text. Confirming while still incomplete must keep the dialog and post nothing. Opening the dialog from the spec row after an abandoned buy and confirming must not start the order page. Rows made only of status 2/3 items must not block, and an empty spec list must behave exactly as today.

@@ -68,6 +68,11 @@
     private GuigeListAdapter guigeAdapter;
     private ProductServeAdapter serveAdapter;
     private DialogWidget guigeDialog, serveDialog;
+    /**
+     * Buy or cart action waiting for a complete spec choice; it runs when the spec dialog is
+     * confirmed with every checkable row checked. Null when nothing waits.
+     */
+    private Runnable afterGuige;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +92,27 @@
         // The lambdas read the dialog fields at click time, so initDialogs can set those fields
         // later in onCreate.
         binding.tvServe.setOnClickListener(v -> serveDialog.show());
-        binding.viewGuige.setOnClickListener(v -> guigeDialog.show());
+        binding.viewGuige.setOnClickListener(v -> {
+            // Opened by hand, the dialog only picks specs, so no earlier buy or cart waits on it.
+            afterGuige = null;
+            guigeDialog.show();
+        });
         binding.tvShare.setOnClickListener(v -> share());
         binding.tvAddCar.setOnClickListener(v -> addCart());
-        binding.tvBuy.setOnClickListener(v -> {
-            // A user who is not logged in is sent to the login screen and the buy stops here.
-            if (UntilUser.isLogin(context, true)) {
-                // Buys one unit; the spec text is URI-encoded, so the spaces chosen() puts between
-                // titles arrive as %20.
-                StartActivity(WebViewActivity.class, "url", "https://h5.mall.example/index.html#/orders/confirmOrder?productId=" + id + "&num=1&guige=" + Uri.encode(chosen()));
-            }
-        });
+        binding.tvBuy.setOnClickListener(v -> buy());
         // Must run before both requests, because showDetail uses serveAdapter and the spec
         // callback uses guigeAdapter.
         initDialogs();
         getDetail();
         getGuige();
+    }
+
+    private void buy() {
+        // A user who is not logged in is sent to the login screen and the buy stops here.
+        if (!UntilUser.isLogin(context, true)) return;
+        // Buys one unit once every checkable spec row is checked; the spec text is URI-encoded,
+        // so the spaces chosen() puts between titles arrive as %20.
+        requireGuige(() -> StartActivity(WebViewActivity.class, "url", "https://h5.mall.example/index.html#/orders/confirmOrder?productId=" + id + "&num=1&guige=" + Uri.encode(chosen())));
     }
 
     /**
@@ -189,7 +199,21 @@
         guigeBinding.rvGuige.setLayoutManager(new LinearLayoutManager(context));
         guigeBinding.rvGuige.setAdapter(guigeAdapter);
         guigeDialog = new DialogWidget(context, guigeBinding.getRoot());
-        guigeBinding.tvSure.setOnClickListener(v -> guigeDialog.dismiss());
+        guigeBinding.tvSure.setOnClickListener(v -> {
+            if (afterGuige == null) {
+                guigeDialog.dismiss();
+                return;
+            }
+            // A waiting buy or cart keeps the dialog open until every checkable row is checked.
+            if (!isGuigeComplete()) {
+                Toast("请选择规格");
+                return;
+            }
+            Runnable action = afterGuige;
+            afterGuige = null;
+            guigeDialog.dismiss();
+            action.run();
+        });
     }
 
     private void getGuige() {
@@ -229,6 +253,33 @@
     private void showChosen() {
         String chosen = chosen();
         binding.tvGuige.setText(chosen.isEmpty() ? "请选择规格" : "已选：" + chosen);
+    }
+
+    // True when every row that offers a selectable (status 0/1) item has one at status 1. Rows
+    // with only status 2/3 items cannot be checked and do not count; with no rows it is true.
+    private boolean isGuigeComplete() {
+        for (GuigeDataEntity.Entity entity : guigeList) {
+            boolean selectable = false;
+            boolean checked = false;
+            for (GuigeDataEntity.Entity.ListBean item : entity.getList()) {
+                if (item.getStatus() == 1) checked = true;
+                if (item.getStatus() == 0 || item.getStatus() == 1) selectable = true;
+            }
+            if (selectable && !checked) return false;
+        }
+        return true;
+    }
+
+    // Runs action at once when the spec choice is complete; otherwise keeps it for the spec
+    // dialog's confirm button and opens the dialog with a prompt.
+    private void requireGuige(Runnable action) {
+        if (isGuigeComplete()) {
+            action.run();
+            return;
+        }
+        afterGuige = action;
+        Toast("请选择规格");
+        guigeDialog.show();
     }
 
     private void share() {
@@ -244,10 +295,16 @@
 
     private void addCart() {
         if (!UntilUser.isLogin(context, true)) return;
+        // The cart request waits until every checkable spec row is checked.
+        requireGuige(this::postCart);
+    }
+
+    private void postCart() {
         Map<String, String> map = new HashMap<>();
         map.put("productId", id);
         map.put("num", "1");
-        // The current spec text, which is empty if nothing is checked.
+        // The current spec text; it is empty only when the product has no checkable spec rows or
+        // the spec request has not answered yet.
         map.put("guige", chosen());
         HttpPost(ConstanUrl.addCart, map, new UntilHttp.CallBack() {
             @Override
